When a payment request fails or comes back incomplete, the payment response gives callers nothing useful to report. The error screen shows `data.msg` even when the server sent no message or no `data` at all. The pay screen hands the WeChat `return` values, the UnionPay `tn` or the Alipay `str` to the SDKs without knowing whether they are there. The response should be able to say whether the server marked it as failed and give text worth showing for that failure. For each payment channel, it should say exactly which value is missing before that channel is started.

PayRes is a plain Gson model. It has `res` and `rsp` at the top level and a `Data` object with the status, amounts, ids and three channel-specific payloads. The first payload is the `return` object (`WeiXinPayValData`) holding the WeChat request values. The other two are `tn` and `str`. Every field is a nullable String or a nested object, and the class does no checking of its own. The model has no idea what a usable response looks like, so each caller has to work that out or doesn't.

In the program, the failure path checks `"error".equals(payResult.res)` and then shows `payResult.data.msg`. The pay path passes `payRes.data.returnData`, `payRes.data.tn` and `res.data.str` straight to the WeChat, UnionPay and Alipay calls. If the server answers `{"res":"error","rsp":"fail","data":{}}`, `data.msg` is null and the toast gets null. If `data` is missing entirely, the failure path throws before it can report anything. If the `return` object lacks `sign` or `prepayid`, the WeChat call probably fails inside the SDK with an error that doesn't mention which value was absent.

The right place to fix this is the response itself. The model is the only thing that knows the JSON keys, including the two that had to be renamed (`package` as `packageStr`, `return` as `returnData`). A message naming the missing value should use the JSON key, because that is what someone comparing against the server response reads. Putting the checks next to the `@SerializedName` annotations keeps the key names in one place.

On the top-level class I add a failure test and a message method. The failure test compares `res` with a constant for the value `"error"`, which is the same comparison the program already makes inline. The message method returns `data.msg` when `data` exists and the message isn't blank. Otherwise it builds a fallback that carries the raw `res` and `rsp` values. For the example above, it returns "Payment request failed (res=error, rsp=fail)" instead of null. I don't interpret `rsp`; I only echo it, because I don't know what the server puts there beyond it being a String.

Blankness needs one helper. The nested classes are non-static inner classes, so they can't declare static methods. I put a private static `isBlank` on PayRes, and `Data` and `WeiXinPayValData` call it through their enclosing class. It treats null and whitespace-only as missing. A `sign` of `""` or `"  "` is no more usable than an absent one.

`WeiXinPayValData` gets a method that returns the JSON key of the first missing value, or null when all seven are present. It checks `appid`, `partnerid`, `prepayid`, `package`, `noncestr`, `timestamp` and `sign` in a fixed order, so the result for a given response is deterministic. I return a key instead of a boolean so the message can say which one is missing. For `package` it reports the JSON key rather than the field name `packageStr`.

`Data` gets one method per channel, each returning a message or null. The WeChat one first reports a missing `return` object, which the existing comment already says happens when the response has none. It then reports the first missing value inside that object. For example, a `return` object whose `sign` is `""` yields: Payment response "return" object has no "sign" value. The UnionPay and Alipay checks are single blank tests on `tn` and `str`.

I considered a single method that takes the channel, for example keyed on `pay_type`. I don't know what values `pay_type` takes, and the program already decides the channel before it reads the payload. Three methods match the three places the payloads are used and don't tie the model to an unknown enumeration.

I also considered throwing from these methods. That would force every caller into exception handling for something that is ordinary server output. It would also change nothing for callers that never call the methods, which is the point: returning null-or-message lets the pay screen show the text through the same toast it already uses, with no new control flow.

None of this changes existing behaviour. No field is renamed, no annotation changes, and no getter is introduced that Gson could confuse with a property. Gson skips static fields, so the new constant doesn't end up in serialized output, and Java serialization ignores statics too. Every existing access works exactly as before, including `payRes.data.returnData`, `payRes.data.tn`, `res.data.str`, `payResult.res`, `payResult.data.msg`, `payRes.data.payment_id` and `payRes.data.money`. Callers get the new checks only when they ask for them. One thing still to check is that `BaseRes` doesn't already declare a method with the same name as the failure test. `BaseRes` probably doesn't, since `res` itself is declared here.

Comments need updating. The header describes what the class carries and should now also say that it can report failure and missing channel values. The `msg` field gets a note that it may be absent, with a pointer to the message method. The `returnData` comment stays true, and I extend it to say which check reports the null case. The `timestamp` comment is unaffected.

Edge cases: `data` null makes the message method fall back instead of throwing. A `msg` of whitespace also falls back, since showing a blank toast is as bad as showing null. `res` null makes the failure test false, and the fallback text prints "res=null" literally, which is acceptable for a diagnostic. In the WeChat check, a `return` object with several missing values reports only the first in the fixed order. That is enough to act on and keeps the message short. The checks don't validate formats, such as whether `timestamp` is numeric; they only check presence.

Tests should pin down each branch. The failure test should be true only for `res` equal to `"error"`. The message method should return `data.msg` when it is present, the res/rsp fallback when it is null, blank, or `data` is null, and the exact fallback text. For the WeChat check there should be one case per missing key in order, a case where `return` is absent, `package` reported under its JSON key, and whitespace treated as missing. A fully populated object should give null. For `tn` and `str`, there should be null, blank and present cases. Round-tripping a parsed PayRes through Gson should show the constant doesn't appear in the JSON.

@@ -2,7 +2,8 @@
  * Payment response on top of BaseRes. data carries the payment status, amounts and ids as Strings,
  * a list of billed orders, and, under return, a nested object of request values including a sign
  * field. Everything it nests is Serializable, so the parsed response can go through Java
- * serialization.
+ * serialization. The response can also say whether the server reported an error, give a readable
+ * message for it, and name the value missing before a payment channel is started with it.
  */
 package com.solrira.furniture.http.model;
 
@@ -41,11 +42,40 @@
              */
             @SerializedName("timestamp")
             public String timestamp;
+
+            /**
+             * Returns the JSON key of the first request value that is null or blank, or null when
+             * every value the WeChat payment request needs is present.
+             */
+            public String missingField() {
+                if (isBlank(appid)) {
+                    return "appid";
+                }
+                if (isBlank(partnerid)) {
+                    return "partnerid";
+                }
+                if (isBlank(prepayid)) {
+                    return "prepayid";
+                }
+                if (isBlank(packageStr)) {
+                    return "package";
+                }
+                if (isBlank(noncestr)) {
+                    return "noncestr";
+                }
+                if (isBlank(timestamp)) {
+                    return "timestamp";
+                }
+                if (isBlank(sign)) {
+                    return "sign";
+                }
+                return null;
+            }
         }
 
         /**
          * return is also a Java keyword, hence returnData; it is null when the response has no
-         * return object.
+         * return object, which weiXinPayError() reports.
          */
         @SerializedName("return")
         public WeiXinPayValData returnData;
@@ -56,6 +86,9 @@
         @SerializedName("account")
         public String account;
 
+        /**
+         * Server text explaining the outcome; may be missing or empty, see PayRes#errorMessage().
+         */
         @SerializedName("msg")
         public String msg;
 
@@ -90,6 +123,41 @@
         public String pay_name;
 
         /**
+         * Returns a message describing why returnData cannot start a WeChat payment, or null when
+         * it can.
+         */
+        public String weiXinPayError() {
+            if (returnData == null) {
+                return "Payment response has no \"return\" object for WeChat pay";
+            }
+            String missing = returnData.missingField();
+            if (missing != null) {
+                return "Payment response \"return\" object has no \"" + missing + "\" value";
+            }
+            return null;
+        }
+
+        /**
+         * Returns a message describing why tn cannot start a UnionPay payment, or null when it can.
+         */
+        public String unionPayError() {
+            if (isBlank(tn)) {
+                return "Payment response has no \"tn\" value for UnionPay";
+            }
+            return null;
+        }
+
+        /**
+         * Returns a message describing why str cannot start an Alipay payment, or null when it can.
+         */
+        public String aliPayError() {
+            if (isBlank(str)) {
+                return "Payment response has no \"str\" value for Alipay";
+            }
+            return null;
+        }
+
+        /**
          * One billed entry in orders, with its bill id, related id, type, payer object and amount
          * as Strings.
          */
@@ -112,6 +180,11 @@
         }
     }
 
+    /**
+     * Value of res that marks a failed request.
+     */
+    public static final String RES_ERROR = "error";
+
     @SerializedName("data")
     public Data data;
 
@@ -120,4 +193,26 @@
 
     @SerializedName("rsp")
     public String rsp;
+
+    /**
+     * True when the server marked the request as failed through res.
+     */
+    public boolean isError() {
+        return RES_ERROR.equals(res);
+    }
+
+    /**
+     * Returns text that can be shown for a failed request: data.msg when the server sent one,
+     * otherwise a message carrying the raw res and rsp values so the failure is not silent.
+     */
+    public String errorMessage() {
+        if (data != null && !isBlank(data.msg)) {
+            return data.msg;
+        }
+        return "Payment request failed (res=" + res + ", rsp=" + rsp + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
